Reminders overwrite each other. Every reminder notification is posted under the same id, so when a second reminder fires while the first is still in the shade, the first disappears without being seen. The receiver also holds only one pending icon download at a time. If two reminders with icons fire close together, the first one's download can be dropped and its notification never appears. Each reminder should stay visible as its own notification until it is tapped or dismissed. On newer Android versions the reminders should be bundled together. A broadcast without a request code should behave as it does today.

Today the receiver builds one notification per broadcast and posts it with `manager.notify(241569, ...)` in four places. There is one call in each Picasso callback, one for an empty image url, and one for the offline path. Because the id is fixed, the file's own header admits that a newer reminder replaces the one shown. For a user who sets several reminders, for example two channels at the same hour or a repeating reminder that fires while an older one is unread, the earlier reminder is lost. That defeats the purpose of a reminder.

There is a second, quieter failure in the same area. Picasso keeps a `Target` only weakly, so the file keeps a strong reference in `private static Target icon`. It is a single slot. If two broadcasts arrive before the first icon has finished loading, the second assignment drops the only strong reference to the first target. The garbage collector may then reclaim it, and neither `onBitmapLoaded` nor `onBitmapFailed` ever runs for that reminder. In that case the notification is never posted at all, not even under the shared id.

Both problems come from treating the receiver as if only one reminder exists at a time, so I want to fix them together. Each broadcast already carries a per-reminder key: the `requestCode` extra. The receiver already reads it at the bottom of `onReceive` to rebuild the alarm's PendingIntent and cancel it. Both `ReminderFragment` and `ChannelListAdapter` build intents aimed at this receiver. They probably put `requestCode` on every reminder intent, because the cancellation already depends on it. So I use `intent.getIntExtra("requestCode", DEFAULT_NOTIFICATION_ID)` as the notification id. DEFAULT_NOTIFICATION_ID is 241569, so an intent without the extra lands exactly where every reminder lands today.

One alternative would be an incrementing counter or a timestamp as the id. I reject it because it breaks the natural pairing between an alarm and its notification. With the request code, a repeating reminder that fires again replaces its own older notification, which is correct since it is the same reminder. Different reminders then coexist. A counter would also need persistent state that a short-lived receiver does not have.

For the held targets, I replace the single static field with a static `Map<Integer, Target>` keyed by notification id. The target is put into the map before `into()` is called. This matters because Picasso calls `onBitmapLoaded` synchronously, inside `into()`, when the bitmap is already in its memory cache. If the put came after the call, the callback's removal would run first and the map would then keep a finished target forever. Each callback removes its entry only if the map still points at that same target. If a repeating reminder refires with the same id while its earlier icon is still loading, the newer target replaces the older one in the map. The older callback, if it still runs, must not remove the newer target. I compare by identity with `get(...) == this` rather than the two-argument `Map.remove`, because that default method needs a newer Android API than this code probably targets. Picasso delivers callbacks on the main thread and `onReceive` also runs there, so a plain `HashMap` is enough.

Once several reminders can sit in the shade, bundling them keeps the shade tidy. Each reminder builder gets `setGroup(REMINDER_GROUP)`, and a small helper, `postReminder`, replaces the four duplicated `notify` calls. The helper posts the reminder under its id and then refreshes a group summary under SUMMARY_NOTIFICATION_ID, 241570. The summary is posted only on `Build.VERSION_CODES.N` and above. On older versions a summary is not folded into the group and would show as an extra, meaningless notification next to the reminders. The summary is built with `setOnlyAlertOnce(true)`, so refreshing it for each new reminder does not add a second sound on top of the reminder's own alert. It uses the same channel id as the reminders, which `createNotificationChannel` registers before any posting happens.

Centralising the posting in one helper has another benefit. The grouping and summary logic cannot drift between the online, offline, empty-icon and callback paths. Before, those paths had to be kept identical by hand.

The callbacks can run after `onReceive` returns, so they should not lean on the receiver's restricted context. I capture `context.getApplicationContext()` in a final local and pass that to `postReminder` on every path. The notification id is also captured as a final local so the anonymous `Target` can use it. The callbacks still read `manager` from the receiver instance. That stays valid because the map keeps the target, and through it the receiver instance, alive until the callback runs.

Two examples make the difference concrete. Suppose reminders with request codes 12 and 34 fire a minute apart, both with icon urls and while online. Today both post under 241569, so only the second reminder remains. If the second arrives before the first icon loads, the first target can also be collected, leaving one notification at most. With the new code, the first posts under 12 and the second under 34. On N and above, both are bundled under a summary at 241570, and each target is held under its own key until its callback runs. Now suppose an intent with no `requestCode` extra, offline. Today it posts under 241569; with the new code it still posts under 241569, now tagged with the group. Nothing else about that notification changes, including title, text, icon, auto-cancel and tap target.

There are edge cases to keep in mind. A reminder whose request code happens to equal 241570 would collide with the summary. How request codes are generated is probably decided in the fragment and adapter and should be checked there, but such a collision seems unlikely. The content PendingIntent still uses request code 241568 with flags 0. As the existing comment says, reminders with different urls stay distinct through the data uri. Two reminders for the same url would share one PendingIntent, but both open the same page, so tapping either still does the right thing. I leave the wake lock, the channel setup and the cancellation of non-repeating alarms as they are. The alarm cancellation still reads `requestCode` with its own default of 0, since that path concerns the alarm and not the notification.

Two comments become false and need updating. The header's sentence about every reminder sharing 241569 and replacing the one shown must go. The comment on the static `Target` must now describe a map of targets held per notification id. I also need imports for `HashMap` and `Map`.

A test should pin down several behaviours. Two broadcasts with different request codes must produce two active notifications with those ids. A broadcast without the extra must post under 241569. On API 24 and above the summary must exist under 241570 with the group set, and below that no summary must be posted. With a fake Picasso that delays callbacks, two overlapping icon loads must both end in a posted notification, and the map must be empty afterwards.

@@ -4,8 +4,9 @@
  * channel, repeating and requestCode, the same keys ReminderAdapter and ReminderFragment put on
  * matching intents. A timed partial wake lock is taken before the notification is built. When
  * online with a non-empty image url the notification is posted from Picasso's callback with the
- * bitmap as large icon, otherwise at once; every reminder uses notification id 241569, so a newer
- * one replaces the one shown.
+ * bitmap as large icon, otherwise at once. Each reminder is posted under its requestCode, falling
+ * back to 241569 when the extra is missing, so reminders that fire close together are all shown;
+ * on Android N and above they are bundled under a group summary.
  */
 package com.quanovel.tubemanager.Reminders;
 
@@ -29,15 +30,24 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReminderReciever extends BroadcastReceiver {
     private String TAG ="Reminder Reciever";
     /**
      * Assigned on each broadcast and read later from the Picasso callbacks.
      */
     private NotificationManager manager;
-    // Picasso keeps a Target only weakly, so the icon's is held here while it loads; static, as
-    // Android drops the receiver once onReceive returns.
-    private static Target icon;
+    // Picasso keeps a Target only weakly, so each pending icon's Target is held here by
+    // notification id until it loads or fails; static, as Android drops the receiver once
+    // onReceive returns. Several reminders may be loading their icons at the same time.
+    private static final Map<Integer, Target> icons = new HashMap<>();
+    // Used when a broadcast carries no requestCode, as every reminder did before.
+    private static final int DEFAULT_NOTIFICATION_ID = 241569;
+    // Summary that bundles the reminders together on Android N and above.
+    private static final int SUMMARY_NOTIFICATION_ID = 241570;
+    private static final String REMINDER_GROUP = "TUBE_MANAGER_REMINDER_GROUP";
 
     /**
      * Called on every broadcast; creating a channel whose id already exists leaves its importance
@@ -60,8 +70,34 @@
         }
     }
 
+    /**
+     * Posts one reminder under its own id and refreshes the group summary, so reminders that
+     * fire close together are all shown instead of replacing each other.
+     */
+    private void postReminder(Context context, int notificationId, NotificationCompat.Builder builder) {
+        manager.notify(notificationId, builder.build());
+        // Before Android N a summary would show as an extra notification beside the reminders
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "TUBE_MANAGER_REMINDER");
+            summary.setContentTitle("Youtube Reminders");
+            summary.setContentText("You have reminders waiting");
+            summary.setSmallIcon(R.drawable.ic_stat_notif);
+            summary.setGroup(REMINDER_GROUP);
+            summary.setGroupSummary(true);
+            // Refreshing the summary for each reminder should not alert a second time
+            summary.setOnlyAlertOnce(true);
+            summary.setAutoCancel(true);
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each reminder gets its own notification, keyed by the alarm's request code, so a
+        // reminder firing while another is still shown no longer replaces it.
+        final int notificationId = intent.getIntExtra("requestCode", DEFAULT_NOTIFICATION_ID);
+        // The Picasso callbacks may run after onReceive returns
+        final Context appContext = context.getApplicationContext();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tubemanager:tag");
@@ -78,6 +114,7 @@
         builder.setContentText("It's time to watch "+intent.getStringExtra("channel")+"!");
         builder.setSmallIcon(R.drawable.ic_stat_notif);
         builder.setAutoCancel(true);
+        builder.setGroup(REMINDER_GROUP);
 
         // Open the reminder's url when the notification is tapped
         Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url")));
@@ -95,27 +132,39 @@
 
             // An empty string means no icon, as in the adapter; a null extra would throw here.
             if(!iconUrl.isEmpty()){
-                // Load subscription icon using picasso
-                Picasso.with(context).load(iconUrl).into(icon = new Target(){
+                Target target = new Target(){
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        release();
                         builder.setLargeIcon(bitmap);
                         // Both callbacks post, so the notification appears whether or not the icon
                         // loads.
-                        manager.notify(241569, builder.build());
+                        postReminder(appContext, notificationId, builder);
                     }
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-                        manager.notify(241569, builder.build());
+                        release();
+                        postReminder(appContext, notificationId, builder);
                     }
                     @Override
                     public void onPrepareLoad(Drawable drawable) {}
-                });
+
+                    // A newer reminder with the same id may have replaced this Target already
+                    private void release() {
+                        if (icons.get(notificationId) == this) {
+                            icons.remove(notificationId);
+                        }
+                    }
+                };
+                // Held before loading, as Picasso calls back at once when the bitmap is cached
+                icons.put(notificationId, target);
+                // Load subscription icon using picasso
+                Picasso.with(context).load(iconUrl).into(target);
             }else{
-                manager.notify(241569, builder.build());
+                postReminder(appContext, notificationId, builder);
             }
         }else{
-            manager.notify(241569, builder.build());
+            postReminder(appContext, notificationId, builder);
         }
 
         // cancel reminder if not repeating
